Every row in the settings list binds its divider the same way, so the final row can draw a separator with nothing beneath it. Let a screen opt in to a list whose last row shows no divider, while screens that do not ask keep today's look.

When a row is bound, the adapter sets the description text, shows or hides the arrow from item.moreVisible, and then applies the theme colors. Nothing in that step looks at where the row sits in the list, and the divider's visibility is never set there. The last row is therefore treated like any other, and a separator in the row layout ends up under the final entry.

I want this to be opt-in. LocalSettingActivity builds the adapter, hands it items and sets a listener, and it should keep the look it has now. So while the option is off, the bind step leaves the divider alone, and whatever visibility the layout gives it stands. I considered a flag on each item, as moreVisible does for the arrow, but being last is a property of the position, and callers would have to move such a flag whenever the list changes. A one-way call is enough: a screen picks this look once, and switching it off again would mean restoring a layout visibility the adapter does not record.

Recycling is the main trap. A view that served as the last row can come back for a middle position, so with the option on both outcomes must be set on every bind. With three items, position 2 leaves the divider untouched today; with the option on, 2 equals 3 - 1 and it becomes INVISIBLE, while position 1 gets VISIBLE. If the list grows to five and the list view is notified, position 2 is bound again and its divider returns. I prefer INVISIBLE to GONE because it keeps the divider's space, so the last row does not shrink.

A test should bind the last position, reuse that same view for an earlier one, and check that the divider goes from INVISIBLE to VISIBLE. A single-item list should hide its only divider, and an adapter without the option should leave a divider's visibility as it finds it. Calling the option after rows are on screen needs a notifyDataSetChanged from the caller, which the method comment should state.

@@ -37,6 +37,10 @@
      * May be null; taps are then ignored.
      */
     OnItemClickListener listener;
+    /**
+     * False until hideLastDivider is called; dividers then keep the visibility from the layout.
+     */
+    private boolean lastDividerHidden = false;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -82,6 +86,14 @@
         this.items = items;
     }
 
+    /**
+     * Hides the divider of the last row only. Rows already shown change on their next bind, so
+     * callers must call notifyDataSetChanged themselves if the list is on screen.
+     */
+    public void hideLastDivider() {
+        this.lastDividerHidden = true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -122,6 +134,12 @@
         holder.descriptionView.setText(item.mDiscription);
         // GONE rather than INVISIBLE, so rows without an arrow give up the icon's space.
         holder.moreIcon.setVisibility(item.moreVisible ? View.VISIBLE : View.GONE);
+        if (lastDividerHidden) {
+            // Set both ways, since a recycled row may have been the last one before; INVISIBLE
+            // keeps the divider's space, so the last row does not shrink.
+            boolean isLast = position == getCount() - 1;
+            holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
         styleViewHolder(holder);
         // A fresh listener is set on every bind, so a recycled row always reports its current
         // position and item; the field listener is read at click time, so setListener also affects
